Menu tests walk every row of a list menu through the shared helper that asserts each row opens its screen. For every row it rescans the adapter from the top, stringifying every item before the match, so the cost grows with the square of the menu size. Checking a whole menu should read the labels once and click each row directly, with the same clicks, order and failure messages.

`assertRowsOpen` is the busiest helper in these tests. Each menu test hands it a table of label and class pairs, and it calls `clickRow` once per pair. `clickRow` starts at position 0 every time. On each pass through its loop it calls `list.getAdapter()` twice, and it calls `getItem(i).toString()` until the label matches. For a menu of n rows, checked in order, this costs 1 + 2 + … + n lookups. With ten rows that is 55 `getItem`/`toString` calls and about twice as many `getAdapter()` calls, where ten would be enough. Only the click itself, which builds the row view and fires `performItemClick`, needs to happen once per row.

The plan is to read the labels once per `assertRowsOpen` call into a map from label to position, then click by position. The click moves into a small private helper that takes the list and a position. `clickRow` keeps its signature and early-exit scan, because callers also use it alone to click a single row like "Menù Principale" or "Termina". A single click should not pay for reading the whole menu, so `clickRow` only hoists the adapter out of the loop and delegates the click. I considered having `clickRow` always build the map, but for those single clicks it would scan rows past the match for no benefit.

Behaviour has to stay identical. Duplicate labels resolve today to the first matching position, so the map keeps the first position it sees and skips later ones. A label with no row still fails with the same `AssertionError("no row " + label)`. The row view is still built with `getView(position, null, list)`, and the id still comes from `getItemIdAtPosition`, so click listeners receive what they receive now. The rows are clicked in table order, and the `assertOpened` and `isFinishing` checks follow each click as before. The positions are read before the first click. That holds as long as a click does not rebuild the menu's adapter, which is probably true because these are fixed menus, and the test already asserts the menu stays open. One small difference: a table row with a null label raised a NullPointerException from `label.equals` and now fails with "no row null". Tables always carry literal labels, so this should not matter.

The new code needs `ListAdapter`, `Map` and `HashMap` imports. Those import lines sit close together and go in one place. The helpers go together in a second place around `clickRow` and `assertRowsOpen`.

Take a menu whose rows are "A", "B", "C", with a table listing all three. Today, clicking "C" scans positions 0, 1 and 2, and the whole table costs 1 + 2 + 3 = 6 item reads. With the map, the table costs 3 reads, and each click looks up its position in constant time. For a table row "X" that is not in the menu, both versions throw "no row X" at that row, after the earlier rows have been clicked and checked. The existing menu tests in both test classes already cover every row click, so they pin the behaviour down unchanged.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -35,21 +38,45 @@
   /** Clicks the row with this label as Android does, through the list's item click. */
   static void clickRow(ListActivity menu, String label) {
     ListView list = menu.getListView();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (label.equals(list.getAdapter().getItem(i).toString())) {
-        View row = list.getAdapter().getView(i, null, list);
-        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+    ListAdapter adapter = list.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (label.equals(adapter.getItem(i).toString())) {
+        clickAt(list, i);
         return;
       }
     }
     throw new AssertionError("no row " + label);
   }
 
+  private static void clickAt(ListView list, int position) {
+    View row = list.getAdapter().getView(position, null, list);
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+  }
+
+  /** Maps each row label to the first position that shows it. */
+  private static Map<String, Integer> rowPositions(ListView list) {
+    ListAdapter adapter = list.getAdapter();
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String label = adapter.getItem(i).toString();
+      if (!positions.containsKey(label)) {
+        positions.put(label, i);
+      }
+    }
+    return positions;
+  }
+
   /** Clicks each row label and asserts that it opens its class and leaves the menu open. */
   @SuppressWarnings("unchecked")
   static void assertRowsOpen(ListActivity menu, java.lang.Object[][] rows) {
+    ListView list = menu.getListView();
+    Map<String, Integer> positions = rowPositions(list);
     for (java.lang.Object[] row : rows) {
-      clickRow(menu, (String) row[0]);
+      Integer position = positions.get((String) row[0]);
+      if (position == null) {
+        throw new AssertionError("no row " + row[0]);
+      }
+      clickAt(list, position);
       assertOpened(menu, (Class<? extends Activity>) row[1]);
       assertFalse((String) row[0], menu.isFinishing());
     }
